An evaluation action reports how many items it covers, how many succeeded and how many failed, but the three counts do not share a type: total and error counts are strings, while the success count is an integer. Any screen that wants to show how far an action has got must parse and combine them itself, and decide alone what a missing or malformed count means. Let the action itself report its progress as numbers: items handled, items left, percentage done and whether it is finished. The JSON we send and receive must stay the same.

`ActionEvaluate` holds `error_count` as `String?` and, right after it, `success_count` as `Int?`. `total_count` is a string like `error_count`. The class only stores these values and offers nothing that relates them to each other. A caller that wants "32 of 40 handled" has to convert two strings, add an integer and choose a meaning for null, and two callers could easily choose differently.

The obvious alternative is to declare all three counts as `Int?`. I leave the declarations alone, because other code builds this class through its constructor and may read these properties as strings. A different type would also change what Gson writes, since a string property is written as a JSON string and an integer property as a JSON number. Deriving the numbers beside the stored values avoids both problems.

I therefore add a computed property, `progress`, that returns a small nested type, `Progress`, or null. Because `progress` has only a getter and no backing field, Gson, which works on fields, neither writes it nor expects it in a payload. The constructor keeps its parameters, so the existing calls, including `ActionEvaluate()` with no arguments, compile and behave as before. The header comment says that every property is bound to a JSON key, which stops being true, so I reword it to speak of the constructor properties and to describe `progress` separately.

The null rules matter most. Without a usable total there is nothing to measure against, so a missing or non-numeric `total_count` gives null. A missing `error_count` or `success_count` means zero, because an action that has not handled anything yet probably omits them. An `error_count` that is present but not a whole number is different: reading it as zero would hide failures, so it gives null as well. Negative counts make no sense and also give null.

Take `total_count = "40"`, `error_count = "3"` and `success_count = 29`. Today the object hands back two strings and an integer, and the caller does the rest. With the new property, `progress` holds total 40, succeeded 29 and failed 3, so `processed` is 32, `remaining` is 8, `percent` is 80 and `isFinished` is false. If `total_count` is "12.0" instead, `toIntOrNull` rejects it and `progress` is null, so the caller can hide the indicator rather than show a wrong figure.

The percentage rounds down, so it cannot read 100 while items are left: with a total of 200, 198 successes and 1 failure, 199 items are handled and `percent` is 99. I multiply by `100L` so that the intermediate product does not overflow an `Int`. If the server ever reports more handled items than the total, `remaining` stops at 0 and `percent` stops at 100. A total of zero would divide by zero, so `percent` returns 100 there, which agrees with `isFinished` being true when nothing remains. Adding successes and failures to get the handled items follows from the names of the counts; that the server never counts one item in both is probably so, but still has to be checked.

`Progress` implements `Serializable` like the other nested types, which keeps the header's statement about them true. One side effect concerns Java serialization: a new public getter changes the default `serialVersionUID` of `ActionEvaluate`, unless one is declared. That is harmless if instances are only passed around within one running app, which is probably the case, but whether any are stored across app updates has to be checked.

A test should pin down the 40-item example, the 199-of-200 rounding, a total of "0", and a handled count above the total. It should also check that a missing total, a total of "12.0", a malformed `error_count` and a negative count each give null, while a missing `error_count` or `success_count` counts as zero. Finally, it should convert an action with all three counts to JSON and assert that no `progress` key appears and that the total and error counts are still written as strings.

@@ -1,8 +1,10 @@
 /*
- * Holds one evaluation action as Gson maps it to and from JSON, with each property bound to its
- * JSON key through @SerializedName and marked @Expose. Every property is nullable or has a
- * default, so keys missing from the payload leave a property null or at its default. The nested
- * Links and Rating types carry the evaluation hyperlink and the per-parameter scores. The class
+ * Holds one evaluation action as Gson maps it to and from JSON, with each constructor property
+ * bound to its JSON key through @SerializedName and marked @Expose. Each of these is nullable or
+ * has a default, so keys missing from the payload leave it null or at its default. The progress
+ * property is not mapped; it is computed from the three count properties. The nested Links and
+ * Rating types carry the evaluation hyperlink and the per-parameter scores, and Progress carries
+ * the counts as numbers. The class
  * and its nested types implement Serializable, so they can be written with Java serialization.
  */
 package com.seltevex.recruit.models.actions.pojo
@@ -46,6 +48,7 @@
     @Expose
     @SerializedName("error_count")
     var error_count: String? = null,
+    // Typed as a number, unlike total_count and error_count; progress reads all three as Int.
     @Expose
     @SerializedName("success_count")
     var success_count: Int? = null,
@@ -109,6 +112,20 @@
 
     ) : Serializable {
 
+    /**
+     * The counts of this action as numbers, or null when total_count is missing or any count is
+     * malformed or negative. A missing error_count or success_count is read as zero. The property
+     * has no backing field, so Gson neither reads nor writes it.
+     */
+    val progress: Progress?
+        get() {
+            val total = total_count?.toIntOrNull() ?: return null
+            val failed = (error_count ?: "0").toIntOrNull() ?: return null
+            val succeeded = success_count ?: 0
+            if (total < 0 || failed < 0 || succeeded < 0) return null
+            return Progress(total, succeeded, failed)
+        }
+
     // Maps the _links object; only its evaluation entry is read, and Gson ignores any other link
     // keys.
     data class Links(
@@ -125,6 +142,26 @@
         ) : Serializable
     }
 
+    // Built by the progress property and never mapped from JSON, so it has no Gson annotations.
+    data class Progress(
+        val total: Int,
+        val succeeded: Int,
+        val failed: Int
+    ) : Serializable {
+        val processed: Int
+            get() = succeeded + failed
+
+        val remaining: Int
+            get() = (total - processed).coerceAtLeast(0)
+
+        val isFinished: Boolean
+            get() = remaining == 0
+
+        // Rounds down, so 100 is reached only when nothing remains.
+        val percent: Int
+            get() = if (total == 0) 100 else (processed * 100L / total).coerceAtMost(100L).toInt()
+    }
+
     // Pairs a parameter id with its score; these fields carry no @Expose, so a Gson built with
     // excludeFieldsWithoutExposeAnnotation skips them.
     data class Rating(
